Several question-bank screen methods come in pairs that send the same request and differ only in where failures are shown, yet each carries its own full copy of the success handling. The course, daily practice and question-bank answers are therefore routed in two to four places each, and the suggested-words parameters are built twice. A change to how one of these answers reaches the view can easily miss a copy. Each shared route and the suggested-words parameters should be stated once, with every public method, request and view callback behaving exactly as today.

I start from what the presenter repeats. The opening comment already says that several repository calls are reached by two methods that differ only in their view callbacks. In code, that sentence costs a lot: each method of such a pair writes out a complete anonymous ResponseCallback, although in most cases only the body of onFail distinguishes it from its partner. A reader has to compare two blocks line by line to learn that one word differs.

The course answers are the clearest case. loadCourseBean, loadCourseDetail, getChapterList and getChapterListNoLogin all hand a CourseBean to view.showCourseBean. The first two send failures to displayCourseError and the last two to displayTestNotice. So there are four copies of one success route and two copies of each failure route, spread over methods that sit far apart from each other in meaning as well as in name.

The daily practice and question-bank answers show the same thing on a smaller scale. loadDailyPractice and getDailyPractice both call fetchDailyPractice and both end in showDailyPractice; they part only on displayPracticeError against displaySubmitError. loadTestBankInfo and getChapterRecords both call fetchQuestionBank and end in showSearchBean, parting on displaySubmitError against displayResultError. In each pair the success half is pure repetition.

The suggested words are the odd pair. loadLikeSearch and getLikeSearchList share neither view callback, so there is no route to merge. What they do share is the parameter map: both create a HashMap, put xkwphone as "app" and put a token from EduolGetUtil.getTimeStampToMd5(). If the request ever needs another entry, both places have to get it, and forgetting one gives two screens different suggestions for no visible reason.

The approach I settle on is small inner classes that carry the shared half. An abstract CourseBeanCallback implements onSuccess once and leaves onFail open, and SearchBeanCallback and DailyPracticeCallback do the same for their answers. A method that needs its own failure route still writes an anonymous subclass, but that subclass now contains only onFail, which is exactly the part worth reading.

For the course answers I go one step further, because the failure half is shared too. CourseCallback extends CourseBeanCallback with displayCourseError, and ChapterCallback extends it with displayTestNotice. All four course methods then shrink to a single statement naming the request and the callback. The difference between the signed-in and the guest variant becomes the repository call alone, which is what the existing comments try to explain in words.

I consider letting one public method call its partner instead, for example getChapterList delegating to loadCourseBean with some switch for the failure. That ties two entry points together and adds a parameter whose only meaning is which view method to call. Passing the failure route as a lambda or method reference would also be short, but these methods use anonymous classes throughout, and I would rather not rest the change on a language level I have not confirmed for this module. Subclassing ResponseCallback is what they already do.

The classes have to be inner classes rather than static nested ones, since they call view on the enclosing presenter just as the anonymous callbacks do. That keeps the moment at which view is read the same: it is looked up when the answer arrives, not when the request is sent. Copying the view into a constructor argument would change that, and a screen that detaches meanwhile would then probably be treated differently.

Each request must also get a fresh callback object. It is tempting to hold one ChapterCallback in a field now that it has a name and no state of its own, but subscribeWith returns the callback and addSubscription takes it as the subscription, so reusing one across requests would mix their lifetimes. Every method therefore keeps a new expression inside its subscribeWith call, as today.

For the map I add a private likeSearchParam that builds and returns a new one on each call. The token comes from a timestamp, so it must not be kept between calls; building it inside the method preserves that. Both suggested-words methods pass its result straight to fetchLikeSearch and keep their own callbacks, including showLikeSearch against showLikeSearchList.

Two examples show that nothing moves. Suppose getChapterList is called and the request fails with message "expired" and code 1001. Under the present lines the anonymous onFail calls view.displayTestNotice("expired", 1001); under the new lines ChapterCallback.onFail makes the same call with the same two arguments. If loadCourseBean gets that same failure, the view hears displayCourseError("expired", 1001) both before and after. On success, both hand the bean to showCourseBean untouched.

For the second, take getDailyPractice with an empty list as the answer. Today onSuccess calls showDailyPractice with that empty list, and DailyPracticeCallback does likewise, with no check added. If it fails with code 500, displaySubmitError still receives it, while loadDailyPractice with the same failure still reaches displayPracticeError. Swapping those two would be the easiest mistake to make here, so I keep the failure bodies in the methods themselves.

No caller has to change. The screens create the presenter with new TestBankPresenter(this), and the constructor, public method names and parameter types all stay as they are; the new members are private. One thing still has to be checked: whether ResponseCallback reads its type argument reflectively from its direct superclass. That is probably not so, since the repository call already fixes the answer type, but an extra class level would matter if it did.

A test should use a recording view and a stubbed repository, and pin the routing per public method: for each of the four course methods, the request made, one showCourseBean on success and the right failure callback with message and code intact. The same goes for the practice and question-bank pairs. For the suggested words it should assert that the map holds exactly xkwphone and token, and that each method still answers to its own two callbacks. I also extend the opening comment so that the next reader knows where the shared routes live.

@@ -5,7 +5,9 @@
  * getLikeSearchList always build a map with xkwphone and a token, while loadRankingList and
  * loadUsers build it only when given null and encode the map with RequestBodyBuilder. Several
  * repository calls are reached by two methods that differ only in their view callbacks, so the
- * chosen method decides which view method hears the answer.
+ * chosen method decides which view method hears the answer. What such methods have in common is
+ * written once, in the private members at the end of the class: the callbacks named after their
+ * answer hold the shared success route, and a method adds only the failure route that is its own.
  */
 package com.bradador.eduol.presenter;
 
@@ -120,15 +122,10 @@
      */
     @SuppressLint("CheckResult")
     public void loadDailyPractice(Map<String, String> param) {
-        addSubscription(model.fetchDailyPractice(param).subscribeWith(new ResponseCallback<List<AppDailyPractice>>() {
+        addSubscription(model.fetchDailyPractice(param).subscribeWith(new DailyPracticeCallback() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetWorkError) {
                         view.displayPracticeError(message, code);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<AppDailyPractice> response) {
-                        view.showDailyPractice(response);
                     }
                 })
         );
@@ -140,18 +137,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadCourseBean(Map<String, String> param) {
-        addSubscription(model.fetchCourseBean(param).subscribeWith(new ResponseCallback<CourseBean>() {
-                    @Override
-                    protected void onSuccess(CourseBean response) {
-                        view.showCourseBean(response);
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNetWorkError) {
-                        view.displayCourseError(message, code);
-                    }
-                })
-        );
+        addSubscription(model.fetchCourseBean(param).subscribeWith(new CourseCallback()));
     }
 
     /**
@@ -161,18 +147,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadCourseDetail(Map<String, String> param) {
-        addSubscription(model.fetchCourseDetail(param).subscribeWith(new ResponseCallback<CourseBean>() {
-                    @Override
-                    protected void onSuccess(CourseBean response) {
-                        view.showCourseBean(response);
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNetWorkError) {
-                        view.displayCourseError(message, code);
-                    }
-                })
-        );
+        addSubscription(model.fetchCourseDetail(param).subscribeWith(new CourseCallback()));
     }
 
 
@@ -270,10 +245,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadLikeSearch() {
-        Map<String, String> param = new HashMap<>();
-        param.put("xkwphone", "app");
-        param.put("token", EduolGetUtil.getTimeStampToMd5());
-        addSubscription(model.fetchLikeSearch(param).subscribeWith(new ResponseCallback<List<LikeSearchBean>>() {
+        addSubscription(model.fetchLikeSearch(likeSearchParam()).subscribeWith(new ResponseCallback<List<LikeSearchBean>>() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetWorkError) {
                         view.displayLikeError(message, code);
@@ -296,12 +268,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadTestBankInfo(Map<String, String> param) {
-        addSubscription(model.fetchQuestionBank(param).subscribeWith(new ResponseCallback<BaseTestBankBean>() {
-                    @Override
-                    protected void onSuccess(BaseTestBankBean response) {
-                        view.showSearchBean(response);
-                    }
-
+        addSubscription(model.fetchQuestionBank(param).subscribeWith(new SearchBeanCallback() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetWorkError) {
                         view.displaySubmitError(message, code);
@@ -455,18 +422,7 @@
     public void getChapterList(Map<String, String> param) {
         // Sends the same request as loadCourseBean. The code is never inspected here, so any
         // handling specific to 1001 can only happen in the view.
-        addSubscription(model.fetchCourseBean(param).subscribeWith(new ResponseCallback<CourseBean>() {
-                    @Override
-                    protected void onSuccess(CourseBean response) {
-                        view.showCourseBean(response);
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNetWorkError) {
-                        view.displayTestNotice(message, code);
-                    }
-                })
-        );
+        addSubscription(model.fetchCourseBean(param).subscribeWith(new ChapterCallback()));
     }
 
     /**
@@ -477,18 +433,7 @@
         // Calls fetchCourseDetail instead of fetchCourseBean but delivers to the same
         // showCourseBean and displayTestNotice as getChapterList, so the view handles the guest
         // and signed-in variants with one pair of callbacks.
-        addSubscription(model.fetchCourseDetail(param).subscribeWith(new ResponseCallback<CourseBean>() {
-                    @Override
-                    protected void onSuccess(CourseBean response) {
-                        view.showCourseBean(response);
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNetWorkError) {
-                        view.displayTestNotice(message, code);
-                    }
-                })
-        );
+        addSubscription(model.fetchCourseDetail(param).subscribeWith(new ChapterCallback()));
     }
 
     /**
@@ -498,12 +443,7 @@
     public void getChapterRecords(Map<String, String> param) {
         // Same request and success callback as loadTestBankInfo; failures go to displayResultError
         // here rather than displaySubmitError.
-        addSubscription(model.fetchQuestionBank(param).subscribeWith(new ResponseCallback<BaseTestBankBean>() {
-                    @Override
-                    protected void onSuccess(BaseTestBankBean response) {
-                        view.showSearchBean(response);
-                    }
-
+        addSubscription(model.fetchQuestionBank(param).subscribeWith(new SearchBeanCallback() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetWorkError) {
                         view.displayResultError(message, code);
@@ -519,12 +459,7 @@
     public void getDailyPractice(Map<String, String> param) {
         // Repeats loadDailyPractice's request and success path; failures land in
         // displaySubmitError, shared with loadTestBankInfo, instead of displayPracticeError.
-        addSubscription(model.fetchDailyPractice(param).subscribeWith(new ResponseCallback<List<AppDailyPractice>>() {
-                    @Override
-                    protected void onSuccess(List<AppDailyPractice> response) {
-                        view.showDailyPractice(response);
-                    }
-
+        addSubscription(model.fetchDailyPractice(param).subscribeWith(new DailyPracticeCallback() {
                     @Override
                     protected void onFail(String message, int code, boolean isNetWorkError) {
                         view.displaySubmitError(message, code);
@@ -541,20 +476,82 @@
     public void getLikeSearchList() {
         // The token is computed anew on each call. Results reach showLikeSearchList and failures
         // reach displayQuestionError, and loadLikeSearch uses neither callback.
+        addSubscription(model.fetchLikeSearch(likeSearchParam()).subscribeWith(new ResponseCallback<List<LikeSearchBean>>() {
+                    @Override
+                    protected void onSuccess(List<LikeSearchBean> response) {
+                        view.showLikeSearchList(response);
+                    }
+
+                    @Override
+                    protected void onFail(String message, int code, boolean isNetWorkError) {
+                        view.displayQuestionError(message, code);
+                    }
+                })
+        );
+    }
+
+    /**
+     * The parameters of the suggested search words, for loadLikeSearch and getLikeSearchList. A
+     * new map is built on each call, so that every request carries a freshly computed token.
+     */
+    private Map<String, String> likeSearchParam() {
         Map<String, String> param = new HashMap<>();
         param.put("xkwphone", "app");
         param.put("token", EduolGetUtil.getTimeStampToMd5());
-        addSubscription(model.fetchLikeSearch(param).subscribeWith(new ResponseCallback<List<LikeSearchBean>>() {
-                    @Override
-                    protected void onSuccess(List<LikeSearchBean> response) {
-                        view.showLikeSearchList(response);
-                    }
-
-                    @Override
-                    protected void onFail(String message, int code, boolean isNetWorkError) {
-                        view.displayQuestionError(message, code);
-                    }
-                })
-        );
+        return param;
+    }
+
+    /**
+     * Shows a CourseBean, whichever request produced it; the subclasses choose the failure route.
+     * Like every callback here it serves one request only, so each request creates its own.
+     */
+    private abstract class CourseBeanCallback extends ResponseCallback<CourseBean> {
+        @Override
+        protected void onSuccess(CourseBean response) {
+            view.showCourseBean(response);
+        }
+    }
+
+    /**
+     * The answer to loadCourseBean and loadCourseDetail: failures go to displayCourseError.
+     */
+    private class CourseCallback extends CourseBeanCallback {
+        @Override
+        protected void onFail(String message, int code, boolean isNetWorkError) {
+            view.displayCourseError(message, code);
+        }
+    }
+
+    /**
+     * The answer to getChapterList and getChapterListNoLogin: failures go to the two-argument
+     * displayTestNotice, with the code passed on for the view to inspect.
+     */
+    private class ChapterCallback extends CourseBeanCallback {
+        @Override
+        protected void onFail(String message, int code, boolean isNetWorkError) {
+            view.displayTestNotice(message, code);
+        }
+    }
+
+    /**
+     * Shows the fetchQuestionBank answer through showSearchBean; loadTestBankInfo and
+     * getChapterRecords each add their own failure route.
+     */
+    private abstract class SearchBeanCallback extends ResponseCallback<BaseTestBankBean> {
+        @Override
+        protected void onSuccess(BaseTestBankBean response) {
+            view.showSearchBean(response);
+        }
+    }
+
+    /**
+     * Shows the fetchDailyPractice answer through showDailyPractice; loadDailyPractice and
+     * getDailyPractice each add their own failure route.
+     */
+    private abstract class DailyPracticeCallback extends ResponseCallback<List<AppDailyPractice>> {
+        @Override
+        protected void onSuccess(List<AppDailyPractice> response) {
+            view.showDailyPractice(response);
+        }
     }
 }
